The loading dialog is only closed safely when a request finishes normally and its screen is still there. If the Activity is destroyed while the request runs, closing the dialog can throw, which crashes the app and keeps the reply from the callback. If the task is cancelled, nothing closes the dialog at all. A finishing Activity can also still be given a new dialog. The dialog should go away however the task ends, a lost window should never cost the callback its reply, and a finishing or destroyed Activity should get no dialog. Cancelled tasks should still not call the callback.

The loading dialog belongs to an Activity window, but its lifetime is tied to a network request, and the two end independently of each other. The present code handles one ending only: the reply arrives, the Activity is still up, and onResponse dismisses the dialog. I want the other endings covered without touching what happens to the reply itself.

The most serious case is an Activity destroyed mid-request, for instance by a rotation. The platform tears down the windows attached to that Activity, the dialog's included, yet the dialog object still believes it is showing. When onResponse then calls loadingDialog.dismiss(), the window manager can throw IllegalArgumentException because the view is no longer attached. Nothing around that call catches it, so it leaves onResponse on the main thread and takes the app down.

The position of the call makes it worse. Dismissal is the first thing onResponse does, ahead of everything that looks at the result, so a purely cosmetic step decides whether the callback hears anything. Its guard, loadingDialog != null && mContext != null, does not help: the task keeps a strong reference to its context, so mContext stays non-null long after the Activity is dead. That check says nothing about whether the window still exists.

The second gap is cancellation. AsyncTask does not run onPostExecute for a cancelled task; it runs onCancelled instead. The dialog is dismissed only from onResponse, which is the reply path, so after a cancel the dialog stays over the screen with no code left to take it down. Whether anything in the program cancels these tasks today still has to be checked, but cancel is public on every AsyncTask, and a dialog stuck on screen is a poor answer to it.

The third gap is at the start. The condition in onPreExecute only asks whether the context is an Activity. An Activity that is finishing but still has its window passes, and gets a dialog attached just before that window goes away, which leads straight into the first problem. One that is already destroyed passes as well, and there show() most likely fails; the comment says such failures are swallowed, so that is merely wasted work.

To fix this I put the dismissal in one private method, dismissLoading, and call it from both onResponse and a new onCancelled override. It takes the dialog into a local variable, clears the field first, then calls dismiss() inside a try that catches IllegalArgumentException. Clearing first matters: in the present order an exception skips the assignment, so the field keeps pointing at a dead dialog. With the new order a second call returns at once even if the first one failed.

I considered checking whether the Activity is alive before dismissing and skipping the call otherwise. That is not enough by itself. A finishing Activity may still have its window, so its dialog should be dismissed, and on platform versions before API 17 there is no isDestroyed() to ask. Attempting the dismissal and tolerating the one exception that means the window has gone covers all of these. I keep the catch narrow rather than taking Throwable, so that an unrelated fault in the dialog is not hidden, and I print the stack trace so the event leaves a trace.

Another route is to register for Activity lifecycle events and close the dialog at the moment of destruction. It would also avoid the leaked-window warning the platform logs. But it needs a listener with many empty methods, plus registration and unregistration to keep balanced, all for one dialog. The smaller approach removes the crash and the lost reply, which are the parts that matter, so I accept the warning for now.

For the start I add isActivityAlive, which returns false when the context is not an Activity, is finishing, or, from API 17 on, is destroyed. The instanceof test is false for null, so the separate null comparison is no longer needed. That case is real: the launcher that builds these tasks takes the context from contextRef.get(), which can probably come back null once a screen has been collected. As before, such a task simply shows no dialog.

Take a reply of {"state": 1} arriving after the Activity was destroyed with its dialog up. Under the present lines both halves of the guard are true, dismiss() throws, loadingDialog stays set and the callback receives nothing. Under the new lines dismissLoading sets the field to null, catches the exception and returns; onResponse carries on, and the callback gets the same raw text it would get with the Activity alive.

Now take a task that is cancelled while its dialog is showing. At present no method here reacts, and the dialog remains. With the override, onCancelled calls dismissLoading and the dialog closes. I deliberately do not call the callback there: a cancelled task reports nothing today, and callers may rely on that silence. One limit remains: AsyncTask delivers onCancelled for a running task only after doInBackground has returned, so a request blocked on the network holds the dialog until that call gives up. Since cancel is final, I cannot hook in earlier.

One consequence deserves attention: a callback can now run after its Activity is destroyed, where previously the crash came first. That is not a new situation for callers, because a task with showLoading set to false has no dialog to fail on and already delivers its reply in the same circumstances. The header comment also needs to mention cancellation and the lost window, since it currently describes only the normal path.

Tests should pin down four things. A dialog whose dismiss() throws IllegalArgumentException must not stop the callback from receiving the exact reply text, once. A cancelled task must dismiss its dialog and leave the callback uncalled. A finishing Activity must get no dialog while its request still goes out. And with a live Activity, the dialog must still be shown before the request and dismissed before the callback runs, so the ordinary path is held in place as well.

@@ -2,14 +2,17 @@
  * Runs one request as an AsyncTask. onPreExecute can show a loading dialog on the main thread, and
  * doInBackground sends the stored request through HttpUtils on a worker thread. onPostExecute then
  * runs back on the main thread: it dismisses the dialog, toasts on empty or non-success replies
- * and passes the raw text to the callback. Both flags must be set before execution, because
- * onPreExecute and onResponse read them.
+ * and passes the raw text to the callback. A cancelled task runs onCancelled instead, which only
+ * dismisses the dialog and leaves the callback alone. The Activity may be gone by the time the
+ * request ends; the dialog is then dropped and the reply still reaches the callback. Both flags
+ * must be set before execution, because onPreExecute and onResponse read them.
  */
 package com.dorvolin.sdk.network;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorvolin.sdk.request.BaseRequest;
@@ -53,9 +56,9 @@
     @Override
     protected void onPreExecute() {
         if (showLoading && loadingDialog == null) {
-            // The dialog is created only for an Activity context. Any failure while building or
-            // showing it is swallowed, so the request still runs.
-            if (mContext != null && mContext instanceof Activity) {
+            // The dialog is created only for an Activity that is neither finishing nor destroyed.
+            // Any failure while building or showing it is swallowed, so the request still runs.
+            if (isActivityAlive()) {
                 try {
                     loadingDialog = new LoadingDialog(mContext);
                     loadingDialog.show();
@@ -64,6 +67,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the context is an Activity that can still hold the dialog. One that is
+     * finishing or destroyed is about to lose its window, or has lost it already.
+     */
+    private boolean isActivityAlive() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -83,12 +105,9 @@
     }
 
     protected void onResponse(String result) {
-        // Dismisses the dialog before the callback runs, and clears the field so a second call
-        // does nothing.
-        if (loadingDialog != null && mContext != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // The dialog goes away before the callback runs. A window that is already gone does not
+        // keep the reply from the callback.
+        dismissLoading();
         // An empty result still falls through. new JSONObject("") then throws JSONException, which
         // is caught, and the callback still gets the text, which its response reads as a failure.
         if (TextUtils.isEmpty(result)) {
@@ -115,6 +134,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. Only the
+     * dialog is cleaned up; the callback is not called for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the dialog if there is one. The field is cleared first, so a second call does
+     * nothing even when the dismissal fails.
+     */
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The Activity was destroyed during the request and took the dialog's window with it,
+            // so there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
     public void setShowErrorToast(boolean showErrorToast) {
         this.showErrorToast = showErrorToast;
     }
